The reminder menu moves the selection one row per press of up or down. With a long list, reaching the oldest or newest saved reminder means holding a key or dragging repeatedly. Left and right do nothing, and neither do sideways drags, even though the pointer code already turns them into left and right key codes. Left, or the star key, should jump straight to the first reminder. Right, or the pound key, should jump straight to the last one. Sideways drags should then behave the same way as those keys.

Today keyPressed, outside the hint branch, handles only a fixed set of codes. It treats -22 and -7 as back, -21 and -6 as delete, and -5 as OK. It moves the selection one step with -1 through options.moveUp and with -2 through options.moveDown, and each step is followed by renderMenu and repaint. The switch has no default case. So any other code, such as the left and right navigation codes -3 and -4, falls through silently and leaves the screen as it is.

The gap shows even more in pointerDragged. It feeds every recognised drag gesture back into keyPressed. Gesture 22 becomes -4 and gesture 24 becomes -3, so the pointer code already produces left and right presses. The menu just never acts on them. A sideways swipe over the reminder list does nothing at all, although vertical swipes (21 and 23) move the selection.

The list can be long, because setupData builds one row per saved reminder. The only way to the far end is one moveDown per press, or keyRepeated, which replays only -1 and -2. Each of those steps also calls renderMenu, which allocates a new full-screen Image and redraws the background, title, footer and list. Walking down a long list is therefore slow for the user and wasteful for the device.

I want a direct jump to either end. Left (-3) and star select the first reminder. Right (-4) and pound select the last one. Star and pound matter because many handsets have no dedicated left and right keys, but every keypad has those two. I use the Canvas.KEY_STAR and Canvas.KEY_POUND constants rather than bare numbers. They are the standard platform codes, and the class already extends Canvas. The gesture mapping in pointerDragged stays as it is. Because it already routes 22 to -4 and 24 to -3, a drag to one side now jumps to the last reminder and a drag to the other side jumps to the first, with no new pointer code.

I put the jump into one small private helper that all four cases call. The alternative the code suggests is to loop over options.moveUp or options.moveDown until the selection stops changing. That would depend on how ScrollList behaves at its ends, which I would still have to check. If the loop called renderMenu each time, it would repeat the image allocation I want to avoid. Setting the index directly with options.setSelectedIndex is already what paint does after setupData and what the delete branch does after clamping, so I rely on nothing new.

The helper clamps the requested index to the range zero to reminder.count() minus one. It returns early when the list is empty, so -1 never reaches setSelectedIndex. In practice an empty list always shows the hint, and the hint branch catches every key first, so this guard is defensive. The helper also returns early when the clamped index already equals options.getSelectedIndex(). Pressing left while the first row is selected then leaves the cached image alone instead of building an identical one.

When the index does change, the helper calls options.cancelAutoScroll, stores the index in selected, calls setSelectedIndex, then renderMenu and repaint. The cancel call matches the delete branch, which also changes what is selected without going through moveUp or moveDown. Without it, a scrolling long label on the old row could keep running after the selection has moved. Updating selected keeps the field in line with what the delete branch stores, even though OK and delete read getSelectedIndex again anyway. The comment in paint still holds: any state change must call renderMenu before repaint, and the helper does exactly that.

Take an example with five reminders and the second one (index 1) selected. Under the present lines, pressing -4 matches no case, so selected stays 1 and nothing is drawn. Under the new lines, -4 calls the jump with count minus one, which is 4. That is within range and differs from 1, so selected becomes 4, the list highlights the fifth row, and one new menu image is rendered. Pressing pound then requests 4 again, which equals the current index, so the helper returns without rendering.

A second example uses the same five reminders with the first row selected. A drag recognised as gesture 24 becomes -3 today and is ignored. Afterwards it requests index 0, which is already selected, so again nothing is rebuilt. A drag recognised as gesture 22 becomes -4 and jumps to index 4. With a single reminder, both ends are index 0, and every jump is a harmless no-op.

Keys stay blocked while firstShow is true, because the new cases sit inside the same !firstShow branch. They also sit in the non-hint switch, so the hint still accepts only -21, -6 and -5. keyRepeated still replays only -1 and -2. Holding left or right repeats nothing, which is correct, since a second jump to the same end changes nothing. I will sharpen its comment to say why. The class header and the pointerDragged comment describe key and gesture behaviour, so I will update both to mention the jumps and the sideways drags. I also need a comment above the helper explaining the early returns.

Nothing outside this class has to change. The public surface (the constructor, show and the Canvas callbacks) keeps its signatures. The class is still created as new MenuCanvas(book) and stored in remindUI, and PopupBox still calls repaint on it. No stored reminder data or settings change, and the new helper reads ReminderList only through count.

A test should pin down several cases. With several reminders, -4 and Canvas.KEY_POUND select count minus one, and -3 and Canvas.KEY_STAR select 0. A jump to the current index does not replace book.mainMenu.cachedImage. Gestures 22 and 24 in pointerDragged end at the last and first row respectively. And after a jump, delete (-6) removes the reminder at the jumped-to position, which shows that the visible selection and the removed entry agree.

@@ -2,9 +2,10 @@
  * Shows the saved reminders as a full-screen menu. show records the canvas to go back to and
  * resets state; the first paint then lays out the list, fills it from ReminderList and draws
  * everything into mainMenu.cachedImage, and later paints just copy that image (plus any hint
- * popup). Keys move the selection, delete a reminder, open the review at its page and position, or
- * go back. Pointer gestures are turned into the same key codes, and an empty list shows a hint
- * whose accept keys leave the screen.
+ * popup). Keys move the selection one row at a time or jump it to the first (left or star) or last
+ * (right or pound) reminder, delete a reminder, open the review at its page and position, or go
+ * back. Pointer gestures are turned into the same key codes, and an empty list shows a hint whose
+ * accept keys leave the screen.
  */
 package prilavel.com;
 
@@ -192,13 +193,26 @@
 						this.renderMenu();
 						this.repaint();
 						break;
+
+					// Left button or star: jump to the first reminder
+					case -3:
+					case Canvas.KEY_STAR:
+						this.jumpTo((short) 0);
+						break;
+
+					// Right button or pound: jump to the last reminder
+					case -4:
+					case Canvas.KEY_POUND:
+						this.jumpTo((short) (reminder.count() - 1));
+						break;
 				}
 			}
 		}
 	}
 
 	/**
-	 * Only up and down repeat while held; other held keys do nothing more.
+	 * Only up and down repeat while held; other held keys do nothing more. Jumps to the first or
+	 * last reminder gain nothing from repeating, since a second jump lands on the same row.
 	 */
 	protected final void keyRepeated(int keyCode) {
 		switch(keyCode) {
@@ -212,6 +226,7 @@
 	protected final void pointerDragged(int x, int y) {
 		this.book.pointerManager.onMove(x, y);
 		// Each recognized drag gesture is replayed as a key code, so dragging reuses keyPressed.
+		// Sideways drags (22 and 24) therefore jump to the last and first reminder.
 		switch(this.book.pointerManager.detectGesture()) {
 			case 21:
 				this.keyPressed(-2);
@@ -276,6 +291,34 @@
 		this.options.layoutWithBounds(this, (short) 0, (short) Settings.marginTop, width, height, true, false);
 	}
 
+	/**
+	 * Selects the reminder at index, clamped to the list, and redraws the menu. Nothing is
+	 * rebuilt when the list is empty or the row is already selected, so repeated jumps to the
+	 * same end do not allocate a new menu image.
+	 */
+	private void jumpTo(short index) {
+		short count = this.reminder.count();
+		if (count == 0) {
+			return;
+		}
+
+		if (index < 0) {
+			index = 0;
+		} else if (index >= count) {
+			index = (short) (count - 1);
+		}
+
+		if (index == this.options.getSelectedIndex()) {
+			return;
+		}
+
+		this.options.cancelAutoScroll();
+		this.selected = index;
+		this.options.setSelectedIndex(index);
+		this.renderMenu();
+		this.repaint();
+	}
+
 	private void setupData() {
 		// Create data for reminder list
 		short remindCount = this.book.remind.count();
